When a column's subcolumns come back empty, or the first load fails on a network error, the screen shows the empty message and hides the list. The list's pull-to-refresh header goes with it, so the user cannot try again without leaving and reopening the screen. Tapping the empty message should reload the column's subcolumns the same way the first load does.

Subcolumns load only through the list's refresh listener. `onCreate` calls `mListView.startReftesh()`, and each refresh ends in `showResult` unless `postRequest` reports false. When `mListDatas` is empty, `showResult` makes `mNoValueText` visible and sets `mListView` to GONE. Success with no rows, a JSON parse error and a network error on the first load all land there, because the list starts empty and only `onSuccess` refills it. From then on the pull-to-refresh header is hidden together with the list. Nothing on screen can call `loadSubcolumns` again, and the back button is the only way forward. A network error is often temporary, so this dead end is the main gap in the screen.

The empty message is the one view the user still sees in that state, so I make it tappable. A tap puts the list back and starts the refresh again. I route the tap through `mListView.startReftesh()` rather than calling `loadSubcolumns` directly. That keeps the same path as the first load: the listener removes the foot view and sets `setIsNeedMore(true)`, `showResult` later resets it, and the refresh header probably shows its spinner while the request runs. Calling `loadSubcolumns` alone would skip the adapter flag and probably leave `onRefreshComplete` closing a refresh that was never started. Before starting the refresh I show the list and hide the text, because the header cannot be shown while its list is GONE. `loadSubcolumns` does the same swap again, which does no harm.

For double taps and taps during a load, the helper returns early unless the empty message is visible. `loadSubcolumns` hides the message at the start of every load, and only `showResult` shows it again, so a second tap during a running request does nothing. The guard relies on that visibility rule and not on a separate loading flag, so it stays correct as long as those two methods keep their current behaviour. The item click handler is unaffected, because while the list is empty its `position <= mListDatas.size()` check rejects every position anyway. `onActivityResult` and the statistics calls do not change.

Example: a column whose server reply has no subcolumns. Today the screen shows the empty message, and a tap on it does nothing. With the change, a tap hides the message, shows the list and refreshes, which posts gq/subcolumn with the same `mId`. If the reply is still empty, `showResult` shows the message again and another tap is possible. Second example: the first load hits a network error. `onNetWorkError` calls `showResult` with zero rows, so the message appears. Today the user is stuck. With the change, a tap retries, and if the network is back, `onSuccess` fills the rows. `showResult` then leaves the list visible, as `loadSubcolumns` already restored it.

A test should check that a tap on the empty message leads to exactly one new gq/subcolumn request. It should check that a tap while the message is hidden sends none. After a successful retry, the rows should be visible and the message gone.

@@ -97,6 +97,14 @@
 				}
 			}
 		});
+		// Once an empty result hides the list, its pull-to-refresh header is out of reach; tapping the
+		// empty message brings the list back and starts the same refresh again.
+		mNoValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mListView.startReftesh();
 	}
 
@@ -114,6 +122,20 @@
 		});
 	}
 
+	/**
+	 * Shows the list again and runs its refresh, so a retry goes through the refresh listener just
+	 * as the first load does. Ignored unless the empty message is showing, which loadSubcolumns
+	 * hides for the length of every load.
+	 */
+	private void retryLoad() {
+		if (mNoValueText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mNoValueText.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.startReftesh();
+	}
+
 	private void loadSubcolumns() {
 		// Each load first restores the list and hides the empty message, undoing an earlier empty
 		// result so that new rows are visible.
